The confirm-receipt button on the exchange detail screen appears when the intent's flag is "4", but nothing hides it when the server's record reports a different state. A user who opens the screen from a stale list entry still sees the button and can send a receipt confirmation for a record that no longer needs one. The button should always match the flag currently drawn in the step bar.

updateSteps is called three times: from onLoader with the intent extras, from fillGiftInfo with the server's f_flag and flag_r, and after a successful receipt reply. Its first statement only ever turns the button on. When flag equals "4" it calls setVisibility(View.VISIBLE), and no branch sets it back. The only path that hides the button is the error-0 branch of tag 1 in onResponse. So visibility depends on the order of calls, not on the current flag. If the intent extras say "4" and the record reply says otherwise, the step bar is redrawn from the server's values but the button keeps the state set from the extras.

Take an intent with f_flag "4" and flag_r "发货中", which is what the test passes. The bar first sits on index 2 with the button shown. Suppose the record reply carries f_flag "1" and flag_r "兑换成功". fillGiftInfo redraws the bar at index 3, the last step, but the button stays visible. Pressing it opens the dialog and can send AffirmReceiptGift again for a gift that is already past that state. After the change, the same reply hides the button because "1" is not "4". A reply that keeps f_flag "4" still shows it, as it does today.

The cleanest fix is to make updateSteps set visibility both ways, VISIBLE for "4" and GONE otherwise. That makes it the single place that decides the button from the flag. I considered hiding the button inside fillGiftInfo, or checking the flag again in the click listener. Both would leave two places reasoning about the same rule, and the click-time check would still leave a dead button on screen. With visibility settled in updateSteps, the explicit setVisibility(View.GONE) in the tag 1 branch becomes redundant, because updateSteps("1", ...) now hides the button itself. I drop it and let that call do the work. In the same branch I store "1" and "兑换成功" into flag and flagR before redrawing, so the fields describe what the screen shows instead of the stale "4". The step result is unchanged: flag "1" takes the full-label branch and indexOfStatus still maps "兑换成功" to 3.

Edge cases: flags "2" and "5" now also hide the button, which is right because neither is the awaiting-receipt state. If the reply arrives with an error other than 0 or 1, fillGiftInfo is not called, and the button keeps whatever the extras decided, as before. The precondition that flag is non-null does not change. optString never returns null, and the intent path is unchanged. The comments in updateSteps and in the tag 1 branch currently say the button is only made visible there and hidden by the receipt reply, so both need rewording.

A test should start the activity with f_flag "4", then deliver a tag 200 reply whose info has f_flag other than "4", and assert the button is GONE. A second case should assert that a reply with f_flag "4" leaves it VISIBLE. A third should confirm that a successful tag 1 reply still hides the button and puts the steps on index 3.

@@ -111,10 +111,13 @@
      * 设置步骤条
      */
     private void updateSteps(String flag, String flagR) {
-        // flag must be non-null, since equals is called on it. The button is only made visible
-        // here; it is hidden after a successful receipt reply.
+        // flag must be non-null, since equals is called on it. The button follows the flag on
+        // every redraw: only "4" offers the receipt confirmation and any other state hides it,
+        // so a record reply that has moved past "4" takes away a button shown from the extras.
         if(flag.equals("4")){
         	sureButton.setVisibility(View.VISIBLE);
+        }else{
+        	sureButton.setVisibility(View.GONE);
         }
        
         // Flag "2" uses the two rejected labels with the second one current, and "5" uses the
@@ -292,10 +295,12 @@
                     // is hidden and the steps advanced only for error 0.
                     AppUtils.showToast(thisActivity, result.optString("msg"));
                     if(error == 0){
-                    	sureButton.setVisibility(View.GONE);
-                        // Flag "1" takes the full-label branch and "兑换成功" matches index 3, so the
-                        // bar moves to its last step.
-                        updateSteps("1", "兑换成功");
+                        // Flag "1" takes the full-label branch, which also hides the button, and
+                        // "兑换成功" matches index 3, so the bar moves to its last step. The stored
+                        // flags follow so they describe the same state as the screen.
+                        flag = "1";
+                        flagR = "兑换成功";
+                        updateSteps(flag, flagR);
                     }
                     break;
                 default:
